TabChooseView can only be filled once. Calling populate again after the items change adds a second set of tabs next to the old ones and posts another initial-selection report. If the saved index now points past the end of the list, that report probably fails. Setting the selected index after the tabs exist also leaves their styles unchanged. Screens that switch tab sets at runtime need a way to replace, remove or clear items and rebuild cleanly. They also need to move the selection from code and optionally tell the listener, without faking a click.

Today the view is built in one pass. Items go into the items list through the two addItem overloads, and populate builds one TextView per item, styled by styleItem against selectedIndex, with a TabClickListener attached. At the end it posts a TabSelectRunnable. The only time populate clears anything is when the list is empty or null, and then it calls removeAllViews. On every other path it only appends children. A second populate after a data change therefore puts the new tabs after the old ones in the same LinearLayout.

Here is a concrete case. The items are A, B, C and populate runs. The caller then drops C, adds nothing, and calls populate again. The layout now holds five children: A, B, C, A, B. refreshStyles walks getChildCount and styles children 0 to 4 by position. With selectedIndex 1, child 1 (the old B) is highlighted and the new B at child 4 stays in the normal style. The clicks are just as confused. The old tabs still carry TabClickListeners that point at their old positions and items.

The selected index has a related gap. selectedIndex starts at 0 and is only ever stored. Nothing keeps it inside the list. If the selection is on C at index 2 and C is dropped, the next populate posts a TabSelectRunnable that probably reads items at the stored index, and that would throw for index 2 on a two-item list. A negative index set from outside would fail the same way. Two populate calls in one frame also post two runnables, so the listener probably gets the initial callback twice.

Changing the selection from code is also weak. The comment on setSelectedIndex says it only stores the index and that built views keep their old styles until refreshStyles runs. refreshStyles is package-private, so a fragment outside this package cannot trigger it. The method also has a leftover check on itemViews that returns this on both branches and does nothing. As far as I can tell, nothing in the class ever fills itemViews, so the list was meant to track the tabs but never does.

So the aim is that populate can be called any number of times and always shows exactly the current items. The items can be replaced, removed or cleared between calls. The selection can be moved from code, with or without telling the listener. I keep the existing model where item changes become visible at the next populate and not right away. Callers already depend on populate as the build step, and FlowParentFragemnt only implements the listener, so I don't want to put a live adapter behind the view.

For the rebuild I move removeAllViews to the top of populate so it runs on every path. This keeps the clearing the empty branch already did, and the empty branch now only returns. I thought about removing only the previously built tabs so that any foreign children survive. But the empty branch has always wiped everything, and refreshStyles has always cast every child to TextView. So the class already assumes populate owns all children, and clearing everything on each call is the behaviour that matches. Next to that I start filling itemViews. It is created once, cleared at the start of each populate, and gets each TextView as it is added. refreshStyles then walks itemViews instead of casting every child. The result is the same as long as populate built all the children, and it no longer depends on that cast.

For the pending report I keep a reference to the TabSelectRunnable that populate posts. A small private helper calls removeCallbacks on it and clears the reference, and populate calls the helper first. A second populate in the same frame therefore replaces the first report instead of adding another. If the runnable has already run, removeCallbacks does nothing, so I don't need to change TabSelectRunnable to clear the field itself. I store the reference as a plain Runnable, which works because post already takes the runnable. I considered also cancelling in onDetachedFromWindow. I decided against it: a view populated before being attached keeps its posted work in the pending run queue, and cancelling on detach could lose the only initial report for a view that gets reattached.

Before the loop, populate clamps selectedIndex into the item range. An index at or past the end drops to the last item and a negative one goes to 0. In the example above where C is dropped from index 2, leaving index 2 on two items, the runnable now sees index 1 and reports B, and B is the tab styled as selected. I clamp here and not in setSelectedIndex. Callers often set the index before adding items, when the list is still null or short, and clamping at that moment would destroy a valid choice.

For item management I add setItems, which replaces the list contents with a given List, treating null as empty, and clearItems, plus getItemCount and getSelectedIndex so callers can read the state back. I also add removeItem(int), which ignores an out-of-range index. When the removed position is before the selection it decrements selectedIndex, so the same item stays selected after the rebuild. Removing the selected item itself leaves the index where it is, so the item that moves into that position becomes selected, or the clamp takes over if it was the last one. All of these only touch the list, and the comment says the tabs follow at the next populate. setItems needs a java.util.List import. I use the interface so callers can pass any list, and the internal field stays an ArrayList so TabSelectRunnable's access to items is unchanged.

setSelectedIndex(int) keeps its signature and return value, so chains like setSelectedIndex(1).populate() still work, and it still does nothing beyond storing when no tabs are built yet. When tabs exist it now restyles them right away. That is the caller-visible change the task asks for, and I rewrite the old comment that says otherwise. An overload with a notify flag also calls the OnItemClickListener with the position and item, but only when tabs are built and the index names a real item. Before populate the posted report already covers the first notification, so notifying there would send the listener two callbacks. The dead itemViews check goes away because the new condition does real work.

TabClickListener and TabSelectRunnable keep what they rely on: the package-visible items, selectedIndex and itemClickListener, and refreshStyles with its final package-private signature. The click path sets selectedIndex to the tab's position and calls refreshStyles, and that now restyles through itemViews with the same result. A stale click between an item change and the next populate still reports the item the tab was built with, which is no worse than today. onMeasure keeps adjusting every child's height in EXACTLY mode, and that now covers only the current tabs.

I also update the class header and the selectedIndex comment. They should say that repeated populate calls replace earlier tabs and cancel an unrun report, that item changes show up at the next populate, and that populate pulls an out-of-range index back into range.

A test should pin down several things. After populating three items, replacing them with two and populating again, getChildCount is 2. With selectedIndex 2 before that second populate, it becomes 1 and child 1 carries selectColor. Two populate calls in one frame produce one listener callback. setSelectedIndex(0) after populate moves the selected style to child 0 without a callback, and setSelectedIndex(0, true) does the same and calls the listener once with position 0. Finally, removeItem(0) while index 2 is selected leaves index 1 on the same item.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of text tabs, one per added item, with the tab at selectedIndex styled apart.
- * Callers add items, optionally set the index and listener, then call populate. Populate creates a
- * centered TextView with a TabClickListener for each item and posts a TabSelectRunnable to report
- * the initial selection. Clicks update selectedIndex and call refreshStyles, which matches
- * children to items by position.
+ * Callers add, replace or remove items, optionally set the index and listener, then call populate.
+ * Populate drops the tabs of any earlier call, creates a centered TextView with a TabClickListener
+ * for each item and posts a TabSelectRunnable to report the initial selection, cancelling a report
+ * from an earlier call that has not run yet. Item changes show up at the next populate. Clicks and
+ * setSelectedIndex update selectedIndex and restyle the built tabs through refreshStyles, which
+ * matches the tabs built by the last populate to items by position.
  */
 package com.ximalaya.ting.android.host.common.viewutil.layout;
 
@@ -21,6 +23,7 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabChooseView extends LinearLayout {
 
@@ -38,10 +41,16 @@
     private ArrayList<TextView> itemViews;
     /**
      * Package-visible so TabClickListener and TabSelectRunnable can read and change it; it starts
-     * at 0, so the first tab is selected unless set otherwise.
+     * at 0, so the first tab is selected unless set otherwise. Populate pulls an index outside the
+     * items back into range.
      */
     int selectedIndex;
     OnItemClickListener itemClickListener;
+    /**
+     * The initial-selection report posted by the last populate, kept so a later populate can
+     * cancel it before it runs.
+     */
+    private Runnable pendingSelectReport;
 
     public static class TabItem {
         public String text;
@@ -99,22 +108,99 @@
     }
 
     /**
-     * Only stores the index; views already built keep their styles until refreshStyles runs.
+     * Replaces all items at once; null counts as no items. The tabs follow at the next populate.
+     */
+    public TabChooseView setItems(List<TabItem> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at index, ignoring an index outside the items. A selection after the removed
+     * item moves back one place so the same item stays selected. The tabs follow at the next
+     * populate.
+     */
+    public TabChooseView removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return this;
+        }
+        items.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item; the next populate then clears the tabs.
+     */
+    public TabChooseView clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        return this;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index and, when tabs are already built, restyles them right away. The item click
+     * listener is not told; use the overload with notify to report the change as well.
      */
     public TabChooseView setSelectedIndex(int index) {
+        return setSelectedIndex(index, false);
+    }
+
+    /**
+     * Same as setSelectedIndex(int); when tabs are built, notify is true and index names an
+     * existing item, also calls the item click listener with that position and item. Before
+     * populate only the index is stored, since populate reports the initial selection itself.
+     */
+    public TabChooseView setSelectedIndex(int index, boolean notify) {
         this.selectedIndex = index;
-        if (itemViews != null && itemViews.size() <= 0) {
+        if (itemViews == null || itemViews.isEmpty()) {
             return this;
         }
+        refreshStyles();
+        if (notify && itemClickListener != null && items != null && index >= 0 && index < items.size()) {
+            itemClickListener.onItemClick(index, items.get(index));
+        }
         return this;
     }
 
     public void populate() {
 
-        // An empty or missing item list clears any tabs shown before.
+        // Tabs from an earlier populate are dropped first, and so is any initial report it posted
+        // that has not run yet.
+        cancelPendingSelectReport();
+        removeAllViews();
+        if (itemViews == null) {
+            itemViews = new ArrayList<>();
+        }
+        itemViews.clear();
+
+        // An empty or missing item list leaves no tabs.
         if (items == null || items.isEmpty()) {
-            removeAllViews();
             return;
+        }
+
+        // An index left past the end by removed items, or set below zero, falls back into range.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         int currentIndex = 0;
@@ -127,12 +213,24 @@
             // Every tab, the last one included, gets this right margin.
             layoutParams.rightMargin = BaseUtil.dp2px(getContext(),itemMargin);
             addView(itemView,layoutParams);
+            itemViews.add(itemView);
             itemView.setOnClickListener(new TabClickListener(this,currentIndex,item));
             currentIndex++;
         }
        // The post runs after populate returns, so a listener set right after populate still gets
        // the initial callback.
-       post(new TabSelectRunnable(this));
+       pendingSelectReport = new TabSelectRunnable(this);
+       post(pendingSelectReport);
+    }
+
+    /**
+     * Drops the initial-selection report posted by the last populate if it has not run yet.
+     */
+    private void cancelPendingSelectReport() {
+        if (pendingSelectReport != null) {
+            removeCallbacks(pendingSelectReport);
+            pendingSelectReport = null;
+        }
     }
 
     @Override
@@ -170,15 +268,14 @@
     }
 
     /**
-     * Casts each child to TextView, so the only children should be those added by populate.
+     * Restyles the tabs built by the last populate, matching each to its item by position.
      */
     final void refreshStyles() {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
+        if (itemViews == null || itemViews.isEmpty()) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
-            styleItem((TextView) getChildAt(i),i);
+        for (int i = 0; i < itemViews.size(); i++) {
+            styleItem(itemViews.get(i),i);
         }
     }
 
